On a phone, rotating the device or otherwise recreating the settings screen while a group's detail is open sends the user back to the group list, even though that group's screen is still restored in the hidden detail pane. The subtitle disappears too, and the activity forgets which group was chosen, so deleting an account afterwards no longer rebuilds that group's screen. The settings should come back exactly as they were left.

When the activity starts, afterViews adds the group list only on a fresh start and then calls showDetail(isTwoPane()). On a phone that always hides the detail container and shows the list. After recreation the platform's fragment manager still restores whatever sat in R.id.setting_detail_container, along with any back stack entries for sub-screens. So the detail fragment exists but is hidden behind the list. selectedGroup is a plain field that is never saved, so it comes back null. The action bar subtitle, which showScreen set, is also gone because the toolbar is new.

This has knock-on effects. Back first pops the restored back stack, which changes a container nobody can see. refresh checks selectedGroup != null before it rebuilds, so after recreation a deleted account's screen is never rebuilt. The fix is to save selectedGroup in onSaveInstanceState and read it back in afterViews when savedInstanceState is not null. Whether the detail should be visible is then decided by whether the fragment manager actually restored a detail fragment, found with findFragmentById on R.id.setting_detail_container. I prefer that over saving the container's visibility as a separate flag. It cannot disagree with what the fragment manager restored. In particular, when the user had already pressed Back on a phone, onBackPressed removed the detail fragment, so nothing is found and the list correctly stays on show.

For the subtitle I look at what is really on top. If the back stack has entries, the top one is named by its key, because showScreen calls addToBackStack(key) only for sub-screens. Otherwise the shown screen is selectedGroup itself. I use PreferenceScreenRegistry.contains before get, because the registry may have changed between save and restore. In that case the subtitle is simply left empty. Rebuilding the screen through showScreen is not an option here, since that would replace the fragment the system just restored and lose its scroll and input state.

Take a phone with the group "accounts" open and the device rotated. Today the container is GONE, the list is visible, there is no Up arrow and no subtitle, and selectedGroup is null. With the change, selectedGroup is "accounts", the restored fragment is found, and showDetail(true) shows the container, hides the list and enables Up. The subtitle becomes the summary of "accounts". If a sub-screen with some registered key was pushed first, the subtitle is that sub-screen's summary, and Back pops to the group screen as before. On a tablet, isTwoPane() keeps the container visible either way, so only the subtitle and selectedGroup differ from today.

A test should rotate on a phone with a group open and check the visible panes, the subtitle and that refresh reopens the group. It should also rotate after Back has closed the detail, and check that the list is still what is shown. SettingGroupListActivity_ probably chains to super in any state handling it does, which still has to be checked. The new override calls super first, so other saved state is unaffected.

@@ -54,6 +54,8 @@
     View groupList;
     View detailContainer;
     private String selectedGroup;
+    /** Key under which the chosen group survives recreation of the activity. */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +75,30 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.setting_group_list, ConfiguredSettingGroupListFragment.builder().appWidgetId(appWidgetId).build())
                     .commit();
+        } else {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
         }
         // On a tablet the detail container is visible from the start, empty until a group is
-        // chosen.
-        showDetail(isTwoPane());
+        // chosen. After recreation a detail screen restored by the fragment manager is shown
+        // again, also on a phone.
+        Fragment detail = getFragmentManager().findFragmentById(R.id.setting_detail_container);
+        showDetail(isTwoPane() || detail != null);
+        if (detail != null && selectedGroup != null) {
+            // The top back stack entry is named by its sub-screen's key; without one the group
+            // screen itself is on show.
+            FragmentManager fragments = getFragmentManager();
+            int entries = fragments.getBackStackEntryCount();
+            String shownKey = entries > 0 ? fragments.getBackStackEntryAt(entries - 1).getName() : selectedGroup;
+            if (PreferenceScreenRegistry.contains(shownKey)) {
+                getSupportActionBar().setSubtitle(PreferenceScreenRegistry.get(shownKey).summary);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
